The member selection screen always starts with no memory of an earlier choice. If the screen is recreated, for example on rotation, everything ticked so far is lost. A calling screen that already holds a selection cannot have it shown again, so changing one person means ticking everyone anew. Ticks should survive recreation, and a caller should be able to pass the ids it got back, as a long[] extra under the same "personnel_id" name, to have those members ticked when the list appears. The title should also show how many are ticked. The returned result must keep its present form and order.

The choice lives only in the checked flag of each TeamMemberBean in teamMembers. Tapping a row flips that flag, and confirming walks the list and gathers the names and ids of the flagged beans. Nothing else records who is ticked, so the choice lasts exactly as long as this particular list of beans does.

That is too short. initViews receives savedInstanceState and does nothing with it in the part that sets up the toolbar and title, and a recreated activity gets its members from a new fetch that hands over new beans. Those beans probably arrive unchecked, since the flag is a matter of this screen and not of the team. After a rotation the user faces the same list with every tick gone.

The same gap shows from the caller's side. The result carries "personnel_id" as a long[], but the screen reads no such thing on the way in. RoundActivity starts this screen with an Intent, and if a user returns there to add one more person to an earlier choice, the earlier choice has to be made again by hand. Both cases come down to one need: a set of ids, known before the members arrive, that must be applied once they do.

Take a team with ids 11, 12 and 13, where the user ticks 11 and 13 and then rotates the device. Today the new instance fetches the team, all three beans are unchecked, and pressing the confirm item finds an empty selectedId and shows the toast asking for at least one person. With the new behaviour the old instance saves {11, 13}, the new one holds those ids until the fetch succeeds, ticks the two beans and sets the title to 成员选择(2). Confirming then returns {11, 13} with the matching names.

For the second example a caller passes {13, 11, 99} to the same team. Today the extra is ignored and nothing is ticked. With the change, members 11 and 13 are ticked, 99 matches nobody and falls away, and the result is {11, 13}. The order follows the team list and not the order of the extra, because the result is still gathered by walking teamMembers. That keeps the order the file's header comment promises.

I consider moving the whole choice into a set of ids owned by the activity and dropping the bean flag. It would make saving trivial, but the rows and the tap handler both work from isChecked, and a set would quietly merge two beans that happened to share an id. Keeping the flag as the truth once the list is loaded, and using the ids only as a bridge until then, touches less and leaves the result as it is. So there is one field, pendingIds, which is null when there is nothing to apply and null again after it has been applied.

Another route is to keep the beans themselves across recreation, by writing the list into the saved state. That would need TeamMemberBean to be parcelable or serializable, which still has to be checked, and it would show an old copy of the team. Ids are small, fit a long[] in a Bundle directly, and let the fresh fetch decide who is on the team now.

Precedence between the two sources needs care. If the caller passes {11} and the user unticks 11 and then rotates, falling back to the Intent would bring 11 back against the user's wish. So when savedInstanceState is present, only the saved array counts, even if it is empty. The Intent extra is read only on a first start. An empty saved array unchecks everyone, which is right, because that is what the user left behind.

The screen can also be recreated before the fetch has come back. At that moment teamMembers is null and there are no flags to read, so saving only the checked members would lose the earlier choice. In that state pendingIds itself goes into the bundle, and the next instance picks it up unchanged. If there are no pending ids either, nothing is written, the next instance reads null from the bundle, and the beans keep whatever flags they arrive with. The same holds for a first start without the extra, so such callers get the same ticks as today.

The count in the title belongs to the same need. As long as every tick comes from a tap in front of the user, the user knows roughly what is chosen. Once members arrive already ticked, some of them may sit far down the list, and confirming would return people the user never noticed. Showing the number makes that visible without a layout change. With nothing ticked, or while the list is still loading, the title stays the plain 成员选择, so a first start looks as it does now until the first tick.

The title has to be refreshed wherever the flags change, and there are two such places: after the members arrive and the pending ids are applied, and after a tap. I recount the checked members each time instead of keeping a running counter. A team is presumably small, and a counter would be a second record that could drift from the flags. Calling setTitle again after the toolbar is set up should update the bar in the usual way, but that depends on what initToolbar does and is worth a look on a device.

Three places now need the checked members: the confirm handler, the saving of state and the title. I gather them in one helper, and a second one turns beans into the long[] for both the result and the bundle. The confirm handler then works from one list of beans in place of two parallel lists, which makes it plain that the i-th name and the i-th id come from the same member. The toast, the RESULT_OK result and both extra names stay. A member without an id would already fail on confirm today if getId can return null, and now would fail on saving too, so it should be checked that the service always supplies one.

For compatibility the only new input is optional. What remains to be checked is whether RoundActivity already puts something under "personnel_id" in its Intent for another purpose. That seems unlikely, since nothing on this side reads it, but if it does, those members would now appear ticked.

A test should pin down a handful of behaviours. Recreation after ticking two of three keeps both ticks and returns them in list order. Recreation before the members arrive keeps the ids passed by the caller. Unticking a member the caller passed and then recreating leaves that member unticked. An id outside the team is neither counted in the title nor returned. Finally, starting without the extra and confirming with no ticks still shows the toast and leaves the screen open.

@@ -4,6 +4,10 @@
  * flag and redraws the row with a chosen or unchosen icon. Any options menu item collects the
  * checked members in list order and, if there is at least one, finishes with RESULT_OK. The result
  * carries "personnel_name" as a String[] and "personnel_id" as a long[], in matching order.
+ *
+ * A caller may pass "personnel_id" as a long[] in the starting Intent to have those members checked
+ * when the list appears. The checked members survive recreation of the screen, and the title shows
+ * how many there are.
  */
 package cn.jaldenia.doctor.ui.follow;
 
@@ -32,16 +36,31 @@
 import cn.jaldenia.doctor.utils.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class ChoosePersonActivity extends RxBaseActivity  {
+
+    private static final String TITLE = "成员选择";
+    private static final String EXTRA_PERSONNEL_NAME = "personnel_name";
+    /**
+     * Used both ways: for the ids in the result and for the ids a caller wants checked at the start.
+     */
+    private static final String EXTRA_PERSONNEL_ID = "personnel_id";
+    private static final String STATE_CHECKED_ID = "checked_id";
 
     @BindView(R.id.rec_change_package)
     RecyclerView rec;
     private PersonAdapter adapter;
     /**
+     * Ids to check as soon as the members arrive. Null when there is no earlier choice, and null
+     * again once it has been applied; from then on the beans hold the choice.
+     */
+    private long[] pendingIds;
+    /**
      * teamMembers stays null until the fetch succeeds; the adapter count and the menu handler both
      * allow for that.
      */
@@ -55,7 +74,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
-        setTitle("成员选择");
+        updateTitle();
+
+        // A recreated screen goes by its own saved choice, even an empty one, so that members the
+        // user has unchecked do not come back from the caller's extra.
+        pendingIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_CHECKED_ID)
+                : getIntent().getLongArrayExtra(EXTRA_PERSONNEL_ID);
 
         rec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonAdapter();
@@ -75,6 +100,8 @@
             protected void handleTeamMembers(List<TeamMemberBean> data) {
                 if (data != null) {
                     teamMembers = data;
+                    applyPendingIds();
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -94,36 +121,84 @@
         // Every menu item runs this path. While the list has not loaded, nothing happens and the
         // item is still reported as handled.
         if (teamMembers != null) {
-            List<String> selectedName = new ArrayList<>();
-            List<Long> selectedId = new ArrayList<>();
-            for (TeamMemberBean bean : teamMembers) {
-                if (bean.isChecked()) {
-                    selectedName.add(bean.getName());
-                    selectedId.add(bean.getId());
-                }
-            }
+            List<TeamMemberBean> checked = getCheckedMembers();
 
             // With nothing checked, the user sees a toast and the screen stays open.
-            if (selectedId.size() == 0) {
+            if (checked.size() == 0) {
                 ToastHelper.INSTANCE.show2("请至少选择一个人员");
                 return true;
             } else {
+                // Names and ids are both taken from the same list, so the i-th name and the i-th id
+                // belong to the same member.
+                String[] names = new String[checked.size()];
+                for (int i = 0; i < checked.size(); i++) {
+                    names[i] = checked.get(i).getName();
+                }
+
                 Intent data = new Intent();
-                data.putExtra("personnel_name", selectedName.toArray(new String[selectedName.size()]));
-
-                // The Long ids are copied into a primitive long[] for the Intent extra; ids[i]
-                // belongs to the same member as the i-th name.
-                long[] ids = new long[selectedId.size()];
-                for (int i = 0; i < selectedId.size(); i++) {
-                    ids[i] = selectedId.get(i);
-                }
-                data.putExtra("personnel_id", ids);
+                data.putExtra(EXTRA_PERSONNEL_NAME, names);
+                data.putExtra(EXTRA_PERSONNEL_ID, toIds(checked));
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamMembers != null) {
+            outState.putLongArray(STATE_CHECKED_ID, toIds(getCheckedMembers()));
+        } else if (pendingIds != null) {
+            // The members have not arrived yet, so the earlier choice is handed on as it is.
+            outState.putLongArray(STATE_CHECKED_ID, pendingIds);
+        }
+    }
+
+    /**
+     * Checks exactly the members named by pendingIds. Ids that are not in the team are dropped.
+     * Without an earlier choice the beans keep the flags they came with.
+     */
+    private void applyPendingIds() {
+        if (pendingIds == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : pendingIds) {
+            ids.add(id);
+        }
+        for (TeamMemberBean bean : teamMembers) {
+            bean.setChecked(ids.contains(bean.getId()));
+        }
+        pendingIds = null;
+    }
+
+    /**
+     * Returns the checked members in list order. Only call this once teamMembers is loaded.
+     */
+    private List<TeamMemberBean> getCheckedMembers() {
+        List<TeamMemberBean> checked = new ArrayList<>();
+        for (TeamMemberBean bean : teamMembers) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private long[] toIds(List<TeamMemberBean> members) {
+        long[] ids = new long[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            ids[i] = members.get(i).getId();
+        }
+        return ids;
+    }
+
+    private void updateTitle() {
+        int count = teamMembers == null ? 0 : getCheckedMembers().size();
+        setTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
     }
 
     class PersonViewHolder extends BaseViewHolder {
@@ -145,6 +220,7 @@
             // the icon.
             teamMembers.get(position).setChecked(!teamMembers.get(position).isChecked());
             adapter.notifyItemChanged(position);
+            updateTitle();
         }
     }
 
